The month header shows its balance and points breakdown for both income and spending as soon as points moved on either side. In a month where points were only earned, the spending side still shows a points line of zero and a balance line next to it, which is noise. Screens that build this header should be able to ask for the breakdown to be decided separately for each side, so that a side without point movement shows only its month total. Screens that do not ask for this must keep today's display and month tap behaviour.

The binder makes one decision for the whole breakdown. isPoint is false only when monthPayPoint and monthIncomePoint are both 0, and that single value drives visibleOrGone on tvIncomeMoney, tvIncomePoint, tvPayMoney and tvPayPoint. Points on one side therefore bring up the detail lines of the other side as well. The comment above isPoint describes exactly this case, so it is known behaviour, and some screen may be content with it.

Take a month with monthIncomePoint 300 and monthPayPoint 0. Today isPoint is true and all four views are visible. The income points line ends in "(+300积分)", which is useful. The pay points line ends in "(-0积分)", which tells the user nothing, and tvPayMoney adds a balance line although no points were spent. With no points on that side, the balance figure probably just repeats the total already written to tv_month_pay, though how the server computes the two amounts still has to be checked.

I want each side to be judged by its own point count, but only where the screen asks for it. Replacing the condition outright would be shorter, yet it would change every existing header, and I have not checked how the item layout looks when one column has detail lines and the other has none. A constructor option called breakdownPerSide, false by default, lets a screen adopt the new display once its layout has been looked at. The constructor is also where this class already takes its other optional setting, clickCallback.

The position of the new parameter matters. ChangeOrderListActivity builds the binder with a trailing lambda that opens its month picker, and Kotlin binds a trailing lambda to the last parameter. If breakdownPerSide came last, that call would stop compiling. I put it before clickCallback, so the lambda still reaches clickCallback and the flag takes its default. A call that passes the callback positionally inside the parentheses would no longer compile, so I should search for one; naming the argument would fix it.

In convertItem I keep isPoint as it is and derive two values from it, showIncome and showPay. With the option off, both equal isPoint, so the four views get the same visibility as now. With the option on, showIncome is true when monthIncomePoint is not 0, and showPay is true when monthPayPoint is not 0. For the 300 and 0 month, the income pair stays visible and the pay pair is gone, while the month totals are written as before. In the mirrored month, with 0 earned and 120 spent, only the pay pair appears, and its points line ends in "(-120积分)".

The option makes no difference in the other two cases. If both counts are 0, all four views are hidden in either mode, and if both are non-zero, all four are shown. The modes differ only when exactly one count is 0, which keeps the option easy to explain.

The text assignments have to follow the same split. They now sit under one isPoint check, so I give each side its own block, guarded by the same value that controls its visibility. That preserves the existing rule that texts are refreshed only while their views are shown. A reused header is safe, because every bind sets the visibility of all four views, and a side that becomes visible again gets fresh text in that same bind. The comment about leftover text stays true, but it should now speak of each side.

A test should bind the four combinations of zero and non-zero points in both modes and check the visibility of each view. It should also bind one holder twice with the option on, first with points only on the income side and then only on the pay side, to confirm that the pairs swap and the pay texts belong to the second month. A last case should build the binder with just a trailing lambda and check that all four lines still appear for 300 and 0, and that a tap on the month area still runs the lambda.

@@ -1,6 +1,8 @@
 /*
  * Binds the month summary header from an NdbChangeOrderList. It writes the month label and the
  * signed month totals. A balance and points breakdown appears only when points moved that month.
+ * By default points on either side bring up the breakdown of both; whoever builds the binder can
+ * ask for income and pay to be decided separately.
  * Taps on the month area go to an optional callback given by whoever builds the binder.
  */
 package zenmeto.cn.xiaohui.wallet.adapter
@@ -16,8 +18,13 @@
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.wallet.bean.NdbChangeOrderList
 
-class ChangeListHeaderBinder(  private val clickCallback:(() -> Unit)? = null) :
-    BaseDataBinder<NdbChangeOrderList>() {
+class ChangeListHeaderBinder(
+    // When true, the income and the pay breakdown each appear only if points moved on that side.
+    // When false, points on one side are enough to show both.
+    private val breakdownPerSide: Boolean = false,
+    // Stays the last parameter so that callers can pass it as a trailing lambda.
+    private val clickCallback: (() -> Unit)? = null
+) : BaseDataBinder<NdbChangeOrderList>() {
 
     @SuppressLint("SetTextI18n")
     override fun convertItem(holder: DataViewHolder, data: NdbChangeOrderList, position: Int) {
@@ -39,21 +46,26 @@
         tv_month_pay.text = "-${data.monthPayTotalMoney}"
         tv_month_come.text = "+${data.monthIncomeTotalMoney}"
 
-        // This is true unless both point totals are zero. For example, pay 0 and income 300 still
-        // shows all four breakdown lines, including the two balance lines.
+        // This is true unless both point totals are zero.
         val isPoint = !(data.monthPayPoint == 0 && data.monthIncomePoint == 0)
-        tvIncomeMoney.visibleOrGone(isPoint)
-        tvIncomePoint.visibleOrGone(isPoint)
-        tvPayMoney.visibleOrGone(isPoint)
-        tvPayPoint.visibleOrGone(isPoint)
-        // The texts are only refreshed while the views are shown; while hidden they keep whatever
-        // an earlier bind left in them.
-        if (isPoint) {
+        // For example, pay 0 and income 300 shows all four breakdown lines by default, but only
+        // the two income lines with breakdownPerSide.
+        val showIncome = if (breakdownPerSide) data.monthIncomePoint != 0 else isPoint
+        val showPay = if (breakdownPerSide) data.monthPayPoint != 0 else isPoint
+        tvIncomeMoney.visibleOrGone(showIncome)
+        tvIncomePoint.visibleOrGone(showIncome)
+        tvPayMoney.visibleOrGone(showPay)
+        tvPayPoint.visibleOrGone(showPay)
+        // The texts of each side are only refreshed while its views are shown; while hidden they
+        // keep whatever an earlier bind left in them.
+        if (showIncome) {
             tvIncomeMoney.text = "余额: +${data.monthIncomeMoney}元"
             // The yuan figure is the point count passed through divide(100), and the raw point
             // count follows in parentheses.
             tvIncomePoint.text =
                 "积分: +${data.monthIncomePoint.divide(100)}元(+${data.monthIncomePoint}积分)"
+        }
+        if (showPay) {
             tvPayMoney.text = "余额: -${data.monthPayMoney}元"
             tvPayPoint.text =
                 "积分: -${data.monthPayPoint.divide(100)}元(-${data.monthPayPoint}积分)"
